The impact analysis detail tab pane always opens on its first tab, the entitlement list, and there is no way to pick a different one. A controller that wants to show an analysis directly on, say, the persons or the risk information tab has no option at construction time. It also has no way to jump to one of those tabs later by the event string it already uses to identify them. We want callers to be able to choose the initial tab, and to switch tabs later, by event. Existing callers should keep opening on the entitlement tab exactly as now.

Today the only constructor takes a Ctrl and registers five tabs in a fixed order: entitlement, permissions, person, removable and risk info. Each tab is added with its localized title, a shared "info" AuthTab and one of the public event constants. It then unconditionally calls setActiveTabIndex(0). The public event strings are the natural handle a controller has for each tab, but nothing in the class turns an event into a tab position. So the hard-coded 0 is the only selection that can ever happen from here.

The gap is a missing link between event and index. The index of each tab is implied by the order of the addTab calls, and the existing comment already leans on that order ("index 0 is the entitlement tab"). I want to make that order explicit once, as a private static array of the five event constants in the same order as the addTab calls. A small private lookup returns an event's position in it, or -1 for null or an unknown string. Keeping the array next to the event constants, and pointing the addTab comment at it, makes clear that the two must stay in step.

With the lookup in place, I add a second constructor taking the Ctrl plus an initial event. The existing one-argument constructor becomes a plain delegation with eventEntitlement. The controller that builds the pane with new ImpactDetailsTabPaneLight(this) keeps compiling and still ends up on index 0. The field comment about instance initializers stays true: with this(...) delegation, the field initializers run once, in the two-argument constructor, right after super(ctrl) and before the addTab calls. Passing eventEntitlement into this(...) is legal because it is a static constant, not an instance field.

I also add a public method that activates a tab by event after construction and reports whether the event matched. I considered exposing the index lookup publicly and letting callers call setActiveTabIndex themselves. But that leaks the tab order, which is exactly what the event constants exist to hide. I also chose a distinct method name rather than something generic like setActiveTab, to avoid colliding with anything DefaultTabPaneAuth may already define.

Edge cases decide the behaviour. In the constructor, a null or unrecognised initial event falls back to index 0. The pane must always show some tab, and throwing from a UI constructor over a bad event string seems harsher than the old behaviour. In the runtime method, an unknown or null event returns false and leaves the current selection alone rather than snapping back to the first tab, since the user may be deliberately on another tab. The lookup compares with equals on the array element, so a null argument would simply not match rather than throw a NullPointerException, and the explicit null check just returns -1 early. setActiveTabIndex is still called only after all tabs are added, as the existing comment requires, and I reword that comment so it no longer claims the index is always 0.

For example, new ImpactDetailsTabPaneLight(ctrl) today calls setActiveTabIndex(0). After the change it delegates with "ImpactDetailsTabPane_entitlement", the lookup returns 0, and the result is identical. A call with "ImpactDetailsTabPane_person" has no constructor to go to today. After the change the lookup finds it at position 2 and the pane opens on the persons tab. Calling the runtime method with "ImpactDetailsTabPane_unknown" returns false and calls nothing, so the active tab stays whatever it was.

A test should pin down several things. The default constructor still activates index 0. Each of the five event constants maps to indices 0 through 4 in the order of the addTab calls. A null or unknown initial event yields index 0. The runtime method returns false without changing the active index for an unknown event, and true with the matching index for a known one. Whether setActiveTabIndex fires the tab's event to the controller is probably decided in DefaultTabPaneAuth and still has to be checked. This change does not alter that in either direction.

@@ -38,6 +38,14 @@
 	public static final String eventRiskInfo = "ImpactDetailsTabPane_riskInfo"; //$NON-NLS-1$
 	public String titleRiskInfo = Messages.getString("impact.button.riskInfo"); //$NON-NLS-1$
 
+	/**
+	 * Tab events in the same order in which the tabs are added in the constructor: the position
+	 * of an event in this array is the index of the corresponding tab.
+	 */
+	private static final String[] TAB_EVENTS = {
+		eventEntitlement, eventPermissions, eventPerson, eventRemovable, eventRiskInfo
+	};
+
 	
 	/**
 	 * Costruttore della classe, inizializzazione del tabulato con i parametri 
@@ -46,11 +54,21 @@
 	 */
 	public ImpactDetailsTabPaneLight(Ctrl ctrl)
 	{
+		this(ctrl, eventEntitlement);
+	}
+
+	/**
+	 * Costruttore della classe che permette di scegliere il tab attivo all'apertura.
+	 * @param ctrl il controller collegato
+	 * @param initialEvent l'evento del tab da attivare; se null o sconosciuto viene attivato il primo tab
+	 */
+	public ImpactDetailsTabPaneLight(Ctrl ctrl, String initialEvent)
+	{
 		super(ctrl);
 		this.setStyleName("Wizard.TabPane");
 		this.setSizeFull();
 
-		// Tabs are added in this order, so index 0 is the entitlement tab; all five tabs share the
+		// Tabs are added in the same order as TAB_EVENTS, so index 0 is the entitlement tab; all five tabs share the
 		// same "info" AuthTab argument and differ only by title and event string.
 		this.addTab(titleEntitlement, new AuthTab("info"), eventEntitlement); //$NON-NLS-1$
 		this.addTab(titlePermissions, new AuthTab("info"), eventPermissions); //$NON-NLS-1$
@@ -58,8 +76,38 @@
 		this.addTab(titleRemovable, new AuthTab("info"), eventRemovable); //$NON-NLS-1$
 		this.addTab(titleRiskInfo, new AuthTab("info"), eventRiskInfo); //$NON-NLS-1$
 		
-		// This must come after the tabs are added, since index 0 refers to the first tab added
-		// above.
-		this.setActiveTabIndex(0);
+		// This must come after the tabs are added, since the index refers to the position of a tab
+		// added above. A null or unknown event falls back to the first tab.
+		int initialIndex = indexOfEvent(initialEvent);
+		this.setActiveTabIndex(initialIndex >= 0 ? initialIndex : 0);
+	}
+
+	/**
+	 * Returns the index of the tab bound to the given event, or -1 if the event is null or unknown.
+	 */
+	private static int indexOfEvent(String event)
+	{
+		if (event == null)
+			return -1;
+		for (int i = 0; i < TAB_EVENTS.length; i++)
+		{
+			if (TAB_EVENTS[i].equals(event))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Activates the tab bound to the given event.
+	 * @param event one of the event constants of this class
+	 * @return true if the event matched a tab, false otherwise (the active tab is left unchanged)
+	 */
+	public boolean activateTabForEvent(String event)
+	{
+		int index = indexOfEvent(event);
+		if (index < 0)
+			return false;
+		this.setActiveTabIndex(index);
+		return true;
 	}
 }
